When a data sync fails, the user only gets a fixed failure text. The progress messages shown while it ran disappear with the progress dialog, so nobody can tell how far the sync got. The failure alert should also show the last progress message the user saw during that sync. If there was none, the alert should read as it does today, and messages from an earlier sync must never appear.

The failure handler first calls showProgress(false) and then builds an alert whose whole message is getString(R.string.data_sync_failed). The only place the progress text goes is ProgressUpdateRunnable, which hands it to mDialogLoading.setMessage and keeps no copy. Once the dialog is dismissed the text is gone, although it is the best hint the user has about where the sync stopped. What is missing is a place to remember it for longer than the dialog lives.

I want a field, mLastSyncMessage, written inside the same condition that updates the dialog. That way it holds what was actually put in front of the user, and an update that is dropped because the dialog is gone is not recorded either. Writing it in onDataSyncUpdate would be earlier, but that method posts its work to the UI thread, so it probably runs on another thread; recording inside the runnable keeps the write on the same thread as the code that builds the failure alert. Reading the text back from the dialog is no use, since ProgressDialog offers no getter for its message.

The field also has to be cleared, or a sync that fails before its first update would show the step of an earlier one. The natural moment is when showProgress creates a fresh dialog, because that marks the start of a new run. Clearing at dismissal would be wrong here: the failure handler dismisses the dialog before it builds the alert, so the text would already be lost. The comment on showProgress should mention the reset.

Take an update "Uploading feedings" followed by a failure. Today the alert holds only the data_sync_failed text. Afterwards it holds that text, an empty line, and "Uploading feedings". If the failure arrives with no update at all, the field is null and the alert is exactly the present text. A message of only spaces is treated the same way, so the alert never ends in a blank gap. I join the two with line breaks and add no label, because a label would need a new translated string resource, and the progress text reads well enough as its own paragraph. The OK button and the non-cancelable setting stay as they are.

A test should pin down four cases: a failure after two updates shows the second one, a failure without updates shows the plain text, a blank update also gives the plain text, and a sync that fails without updates after an earlier one that had some does not repeat the old message. The last case matters most, since it is the only one that depends on the reset. I do not save the message across recreation: it only serves the alert of the running sync, and a new instance simply falls back to the plain text.

@@ -103,11 +103,29 @@
     }
 
     /**
-     * Creates a non-cancelable, indeterminate dialog only when none exists; otherwise dismisses
-     * the current one and nulls the field.
+     * Last progress message shown to the user; null until the first one after a progress dialog
+     * is created.
+     */
+    private String mLastSyncMessage;
+
+    // Adds the last progress message to the failure text, so the user can tell how far the sync
+    // got. Without such a message the failure text stands alone.
+    private String buildSyncFailedMessage() {
+        String failedMessage = getString(R.string.data_sync_failed);
+        if (mLastSyncMessage == null || mLastSyncMessage.trim().isEmpty()) {
+            return failedMessage;
+        }
+        return failedMessage + "\n\n" + mLastSyncMessage;
+    }
+
+    /**
+     * Creates a non-cancelable, indeterminate dialog only when none exists, and forgets the last
+     * sync message as it does so; otherwise dismisses the current one and nulls mDialogLoading.
+     * The message outlives the dismissal because the failure alert is built after it.
      */
     private void showProgress(boolean show) {
         if (show && mDialogLoading == null) {
+            mLastSyncMessage = null;
             mDialogLoading = ProgressDialog.show(getContext(), "", getString(R.string.syncing_alert), true);
             mDialogLoading.setCancelable(false);
             mDialogLoading.show();
@@ -129,7 +147,7 @@
             public void run() {
                 showProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(getString(R.string.data_sync_failed))
+                builder.setMessage(buildSyncFailedMessage())
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -164,6 +182,8 @@
             // If the dialog is already gone or hidden, the update is dropped.
             if (mDialogLoading != null && mDialogLoading.isShowing()) {
                 mDialogLoading.setMessage(message);
+                // Kept for the failure alert, which is built after the dialog is gone.
+                mLastSyncMessage = message;
             }
         }
     }
